The stock title bar's title text is centred across the whole bar and can be as wide as the bar itself. A long product name therefore runs underneath the back and add buttons, and the end-ellipsis only appears at the bar's edge rather than before the buttons. The bar also offers no way to take a button away again once it is shown.

The bar should adapt to its buttons. Either button can be shown and hidden at any time. While a button is visible, the title stays centred and is cut with an ellipsis before it reaches the buttons. With no buttons, the title may use the full width.

The constructor builds three children in a RelativeLayout. The back and add buttons are 30dp square, pinned to start and end with a 10dp side margin, and both start out GONE. The title is a single-line bold TextView with `TruncateAt.END`. Its layout params are WRAP_CONTENT wide and MATCH_PARENT high with `CENTER_IN_PARENT`, and it has no margins. `showBackButton` and `showAddButton` only flip visibility to VISIBLE and attach the listener. Nothing ever sets a button back to GONE.

The weakness is in how the title is measured. My understanding of RelativeLayout measurement is this: a child with no left, right, start or end alignment rules gets an AT_MOST width equal to the parent width minus padding and that child's own horizontal margins. The title has zero margins, so it is allowed to grow to the full width of the bar. It is then centred, so a long name covers the 10dp–40dp strip where the back button sits, and the mirrored strip on the add side.

Take a 360dp bar with both buttons showing. Today a short title like "台積電 2330" of roughly 110dp sits around 125dp–235dp and is fine. A name wide enough to need 340dp starts at 10dp and draws straight under the back button. The ellipsis only kicks in once the text passes 360dp, so the comment about cutting long names describes the bar's edge, not the buttons.

The obvious alternative is to anchor the title between the buttons with RIGHT_OF / LEFT_OF (or END_OF / START_OF) rules. I don't want that. Those rules are relative to siblings, and a GONE sibling is skipped rather than used as an anchor. The bigger problem is that a visible back button alone would push the title off-centre. It would be centred in the space between the buttons rather than in the bar, so the title would jump sideways depending on which buttons a screen shows.

Equal margins on both sides keep the title truly centred and only cap its width. The inset is the button margin plus button size plus a small gap, so 10 + 30 + 8 = 48dp each side. In the 360dp example that leaves the title at most 264dp. The 110dp title still lands at 125dp–235dp, and the 340dp one is ellipsized within 48dp–312dp, clear of both buttons.

The inset has to follow the buttons' visibility. With both buttons GONE there is nothing to avoid, and a name should get the whole width. So margins stay zero at construction, matching what the title has today. A private helper recomputes them whenever a show or hide method runs. It sets the inset when either button is VISIBLE and zero otherwise. It skips `setLayoutParams` when the margins are already right, to avoid a needless layout pass. The margins stay symmetric even when only one button shows, because centring in the bar is the point. Both buttons share one size and margin, so one inset serves both sides.

I also want the buttons to be removable. A screen that reuses the bar, or that loses the ability to add a product, currently has to reach into the layout by hand. That is impossible anyway, because the buttons are private. `hideBackButton` and `hideAddButton` set GONE, drop the listener so a hidden button keeps no reference to the screen, and refresh the insets. Calling show again restores the button with the new listener, which fits the existing note that repeated show calls replace the listener.

To compute the inset outside the constructor, the 30dp size and 10dp margin become fields, along with the new 8dp gap, all converted once with `Utils.convertDpToPixel`. The two button `setMargins` calls switch to the margin field so the numbers can't drift apart. Otherwise the buttons' params, icons and background colour are unchanged. The header comment, the class Javadoc and the ellipsis comment all describe the old behaviour, so they need updating.

Edge cases: `showBackButton(null)` still makes the button visible with no listener, exactly as now, and it now also reserves the inset. Hiding a button that was never shown is harmless: it is already GONE and the margins stay as computed. Because the margins are symmetric, left/right and start/end give the same result, so RTL layouts behave the same. `StockContainerLayout` only constructs the bar with a context and keeps it in the public `titleView` field. Its code keeps compiling, and a bar with no buttons shown looks exactly as before.

A test should pin down a few things. With no buttons shown, the title's params carry zero left and right margins. After `showBackButton`, both margins equal 48dp in pixels, and the same holds after only `showAddButton`. Hiding the last visible button returns them to zero. Hiding one of two visible buttons keeps the inset. A hidden button should be GONE and have no click listener left.

@@ -2,8 +2,10 @@
  * Lays out three children in a 50dp-high RelativeLayout. Two 30dp image buttons are pinned to the
  * start and end, each vertically centred with a 10dp side margin, and a bold single-line title is
  * centred in the parent. Both buttons are created GONE; showBackButton and showAddButton make them
- * visible and attach the listener. setTitle only rewrites the title text, so these calls may come
- * in any order after construction.
+ * visible and attach the listener, hideBackButton and hideAddButton make them GONE again. Whenever
+ * a button is visible the title keeps an equal inset on both sides that clears the buttons, so it
+ * stays centred and a long title is ellipsized before it reaches them. setTitle only rewrites the
+ * title text, so these calls may come in any order after construction.
  */
 package com.talrevex.basechart.base;
 
@@ -24,12 +26,16 @@
 /**
  * Title bar of the stock screen: a back button on the left, the product's name and number in the
  * middle and an add-to-group button on the right. Each button stays hidden until its show method
- * gives it a listener.
+ * gives it a listener, and its hide method takes it away again.
  */
 public class StockTitleView extends RelativeLayout {
     private final TextView titleText;
     private final ImageView backButton;
     private final ImageView addButton;
+    private final int buttonSize;
+    private final int buttonMargin;
+    // Extra space kept between a visible button and the title text.
+    private final int titleGap;
 
     public StockTitleView(Context context) {
         super(context);
@@ -40,7 +46,9 @@
         // replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(50, context)));
 
-        int buttonSize = Utils.convertDpToPixel(30, context);
+        buttonSize = Utils.convertDpToPixel(30, context);
+        buttonMargin = Utils.convertDpToPixel(10, context);
+        titleGap = Utils.convertDpToPixel(8, context);
         backButton = new ImageView(context);
         // The back icon is the platform's built-in previous-media drawable, not an app resource.
         backButton.setImageResource(android.R.drawable.ic_media_previous);
@@ -48,7 +56,7 @@
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.setMargins(Utils.convertDpToPixel(10, context), 0, 0, 0);
+        backParams.setMargins(buttonMargin, 0, 0, 0);
         addView(backButton, backParams);
 
         titleText = new TextView(context);
@@ -58,10 +66,13 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         // A long name is cut with an ellipsis at the end instead of wrapping, since the bar's
-        // height is fixed.
+        // height is fixed. The width it may take is bounded by the title's side margins, which
+        // updateTitleInsets sets from the visible buttons.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Both buttons start GONE, so the title starts without insets and may use the full width.
+        titleParams.setMargins(0, 0, 0, 0);
         addView(titleText, titleParams);
 
         addButton = new ImageView(context);
@@ -71,7 +82,7 @@
         RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         addParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addParams.setMargins(0, 0, Utils.convertDpToPixel(10, context), 0);
+        addParams.setMargins(0, 0, buttonMargin, 0);
         addView(addButton, addParams);
     }
 
@@ -88,10 +99,38 @@
         // Calling this again keeps the button visible and replaces the earlier listener.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(listener);
+        updateTitleInsets();
+    }
+
+    public void hideBackButton() {
+        // The listener is dropped too, so a hidden button keeps no reference to the screen.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(null);
+        updateTitleInsets();
     }
 
     public void showAddButton(View.OnClickListener listener) {
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(listener);
+        updateTitleInsets();
+    }
+
+    public void hideAddButton() {
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(null);
+        updateTitleInsets();
+    }
+
+    private void updateTitleInsets() {
+        // The title stays centred in the bar, so it keeps the same inset on both sides: enough to
+        // clear a visible button plus a gap, or none when both buttons are hidden.
+        boolean anyButton = backButton.getVisibility() == View.VISIBLE || addButton.getVisibility() == View.VISIBLE;
+        int inset = anyButton ? buttonMargin + buttonSize + titleGap : 0;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        if (titleParams.leftMargin == inset && titleParams.rightMargin == inset) {
+            return;
+        }
+        titleParams.setMargins(inset, 0, inset, 0);
+        titleText.setLayoutParams(titleParams);
     }
 }
